The limited directory-size check does not apply its file-count limit to the whole tree. It counts only the files directly inside each directory, so a folder whose files are spread over subdirectories can hold far more files than the limit and still be reported as within bounds. The size limit already covers the whole tree, so the two limits behave inconsistently.

The count limit should cover every file under the directory, exactly as the size limit does. The verbose message logged when a limit is crossed should show the count threshold rather than repeating the current count.

getDirSizeWithin walks a directory and returns either the total size of its files or -1 once a limit is crossed. Each call keeps two locals, dirSize and fileCount. When the walk meets a subdirectory, it recurses and adds the returned size to dirSize. It never adds the subdirectory's files to fileCount, because the recursive call only returns a long size. fileCount is increased only in the branch for plain files. The check dirSize > sizeAlert || fileCount > countAlert therefore compares a whole-tree size against sizeAlert, but only a per-directory count against countAlert. The existing javadoc even states this ("fileCount covers only files directly in this directory"). It documents the flaw rather than justifying it.

In practice a limit of the form "at most N files" is meant for the whole folder. Take sizeAlert large enough not to matter, countAlert 2, and a directory holding two 10-byte files plus a subdirectory that holds two more 10-byte files. Today the subdirectory call ends with fileCount 2, which is not greater than 2, and returns 20. The outer call also reaches fileCount 2 and dirSize 40, so it returns 40. There are four files against a limit of two, and the method says everything is fine. The listing order from listFiles does not change this result. Every directory stays at or under two files of its own.

There is a second, smaller defect in the same place. The verbose message ends with " 个数：" + fileCount, so it prints the current count twice and never shows countAlert. The text before it labels the thresholds, with sizeAlert for size, so the count slot should show countAlert.

The fix needs a running total that the recursion shares, not one that each level restarts. The return value cannot carry it. The public method must keep returning a long that is either a size or -1, and callers elsewhere in the program probably depend on that. So I keep getDirSizeWithin as a thin public entry point with the same signature and null handling. It hands the work to a private recursive helper that fills a small long[] accumulator: index 0 holds the running size and index 1 the running file count. The helper returns a boolean that says whether the walk stayed within both limits. The public method turns false into -1 and true into the accumulated size.

I also considered another approach: return the size as now and add a separate counting pass, or call the existing unlimited getFileSize and then count afterwards. Both would walk the tree twice and lose the early stop, which is the whole reason this method exists. They would also still read the size and count at different moments. A single shared accumulator keeps the one-pass, stop-early behaviour and makes both limits mean the same thing: totals across everything visited so far.

With the shared totals, the check moves into the plain-file branch. It runs right after each file adds its length and count. A subdirectory no longer needs a check of its own after it returns, because any file inside it was already tested against the cumulative totals. If the helper reports false from a subdirectory, the parent returns false at once, which keeps the current propagation of -1 upward. In the example above, the new code returns -1 on the third file it sees, whatever the order. The existing size example (sizeAlert 1000, files of 600 and 500 bytes) still gives -1 after the second file. A mixed case also stops earlier now when the top-level file is listed first: a 600-byte file at the top and a 500-byte file in a subdirectory already trip the limit inside the subdirectory. The old code only noticed when it got back to the parent. Both give -1.

The edge cases keep today's results. A null dir returns 0 before anything else. A dir whose listFiles returns null, whether it is a plain file or unreadable, still logs "fileList is null" and contributes nothing. At the top level that means 0, and inside the tree the walk simply continues, as it does today when the subdirectory call returns 0. An empty directory returns 0. Limit comparisons stay strict, so a tree with exactly countAlert files or exactly sizeAlert bytes is still within bounds. The count is kept in a long but compared against the int countAlert, which is a safe widening comparison.

The helper is private, so nothing outside depends on its shape. No other method in the class changes, and I need no new import, since an array of long and the enhanced for loop need nothing extra. The javadoc has to be rewritten, because its statement that fileCount covers only direct files becomes false. I keep the size example and add a count example so the new meaning is written down next to the code.

A test should pin down the tree-wide count. With countAlert 2, a directory holding two files and a subdirectory holding two more must now return -1 where it used to return the total size. A tree with exactly two files spread over two levels must still return their summed length. The size example from the doc should keep returning -1. A null directory and a plain file passed as dir should both still return 0. A test can also check the verbose message text, which now ends with the count threshold instead of the current count.

@@ -144,44 +144,46 @@
     }
 
     /**
-     * Sums file sizes recursively but returns -1 once the running size exceeds sizeAlert or this
-     * directory's own file count exceeds countAlert, and a -1 from a subdirectory propagates up.
-     * fileCount covers only files directly in this directory, while dirSize includes
-     * subdirectories. E.g. with sizeAlert 1000 and files of 600 and 500 bytes, -1 is returned
-     * after the second file.
+     * Sums file sizes recursively but returns -1 once the running size exceeds sizeAlert or the
+     * number of files found so far anywhere under dir exceeds countAlert. Both limits apply to the
+     * whole tree, so files in subdirectories count towards countAlert as well as towards the
+     * size. E.g. with sizeAlert 1000 and files of 600 and 500 bytes, -1 is returned after the
+     * second file; with countAlert 2 and two files in dir plus two in a subdirectory, -1 is
+     * returned after the third file.
      */
     public static long getDirSizeWithin(File dir, long sizeAlert, int countAlert) {
-        long dirSize = 0;
         if (dir == null) {
             return 0;
         }
+        // totals[0] holds the running size and totals[1] the running file count of the whole tree.
+        long[] totals = new long[2];
+        if (!sumDirWithin(dir, sizeAlert, countAlert, totals)) {
+            return -1;
+        }
+        return totals[0];
+    }
+
+    private static boolean sumDirWithin(File dir, long sizeAlert, int countAlert, long[] totals) {
         File[] files = dir.listFiles();
         if (files == null) {
             CloudyLogger.warn(dir.getName() + " fileList is null");
-            return 0;
-        }
-        int fileCount = 0;
-        int length = files.length;
-        int i = 0;
-        while (i < length) {
-            File file = files[i];
+            return true;
+        }
+        for (File file : files) {
             if (file.isDirectory()) {
-                long dirSize1 = getDirSizeWithin(file, sizeAlert, countAlert);
-                if (dirSize1 == -1) {
-                    return -1;
-                }
-                dirSize += dirSize1;
-            } else {
-                dirSize += file.length();
-                fileCount++;
-            }
-            if (dirSize > sizeAlert || fileCount > countAlert) {
-                CloudyLogger.verbose("文件数量： " + fileCount + " 文件大小:" + dirSize + "超过阀值:大小" + sizeAlert + " 个数：" + fileCount);
-                return -1;
-            }
-            i++;
-        }
-        return dirSize;
+                if (!sumDirWithin(file, sizeAlert, countAlert, totals)) {
+                    return false;
+                }
+                continue;
+            }
+            totals[0] += file.length();
+            totals[1]++;
+            if (totals[0] > sizeAlert || totals[1] > countAlert) {
+                CloudyLogger.verbose("文件数量： " + totals[1] + " 文件大小:" + totals[0] + "超过阀值:大小" + sizeAlert + " 个数：" + countAlert);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
